When a target stands with its back to the edge of the playable area, the dwarf's teleport-behind skill has nowhere to go. The landing point is pulled back inside the boundary, so the dwarf ends up on top of the target or even on its front side. The skill should recognise that there is no room behind and land clear of the target on the side it faces instead. A dwarf already in front of such a target and within range should not teleport at all. Targets with enough room behind them must be handled as today.

The landing point today is the target's x moved away from its facing by a shift of two thirds of the target's width plus triggerRange, and then clamped. Any x beyond half the playable width is replaced by 49% of that width, with the same rule mirrored on the negative side. The clamp only asks whether the point is inside the area. It never asks where the target is, and that is the cause of the problem: near an edge, the corrected point can have nothing left of the distance the shift was meant to provide.

Numbers make it plain. Take a playable width of 1000, a target 60 wide and a triggerRange of 50, so the shift is 40 + 50 = 90. A target at x = 480 facing left has its back to the right edge. The present lines compute 570, see that it exceeds 500 and settle on 490, ten units from the target's centre. If the target stands at 495, the result is still 490, which is now on the side it faces. So a skill meant to strike from behind lands inside the target or slightly in front of it.

I want the skill to notice this and take the other side. For the target at 480, the front landing is 480 - 90 = 390, a full shift away and well inside the area. The mirrored case, a target at -480 facing right, goes from -490 to -390. A target at 300 facing left still gets 390 behind it, exactly as before, because the edge is far enough away.

The question is what counts as room. Demanding the full shift would be too strict: a target at 440 facing left is clamped from 530 to 490 today, and the 50 units that remain still put the dwarf properly behind. I therefore compare against the width-based part of the shift only, 40 in this example, since that is what keeps the bodies apart. The distance is measured from the target to the 49% line, because that is where a clamped landing ends up. At 440 the room is 50 and the dwarf lands behind at 490, as now; at 460 it is 30 and he lands in front at 370.

Leaving triggerRange out of that comparison has a second benefit. The decision is needed in setShouldTeleport too, and the triggerRange compared there is a different value from the field used for the landing point. A test that depends only on the target's position, facing and width gives both methods the same answer. The price is a narrow band when triggerRange is very small: a point between 49% and 50% of the width passes the clamp untouched today, yet the new check can already call the space too tight. Landing in front there is acceptable, as the dwarf would be crowding the edge anyway.

I considered pushing the clamped point outwards until the gap is wide enough, but that would place the dwarf outside the playable area, which the clamp exists to prevent. Cancelling the teleport altogether is no better, because a distant dwarf would then lose his approach whenever a target backs into a wall. Switching sides keeps both the boundary and the approach.

The flag has to change along with the position. At present the condition is true whenever the dwarf is too far away or not behind the target. With only the landing point changed, a dwarf standing in front of a cornered target would keep teleporting to the side he is already on, since he can never satisfy the behind test. So not being behind should only force a teleport when there is room there. With the target at 480 facing left, the dwarf at 440 and a range of 50, the distance is 40: the present condition teleports him, the new one leaves him in place. At x = 100 he is 380 away and still teleports, now to 390.

A dwarf who is already behind and within range stays put, as before, even if the space is tight. The clamp also remains after the side is chosen, so the front landing is held inside the area by the same rule. The 49% figure now serves both the clamp and the room check, so it should live in one constant; otherwise the two could drift apart.

The width calculation moves to a helper because both methods need it. Both boxes today are computed from the target, so one box and two thirds of its width give the same number, and the box is released inside the helper. What I cannot settle from this code is which way the dwarf turns after landing in front; the teleport base class probably handles that, and it should be checked.

Tests should pin the landing x for a target at 480 facing left and at -480 facing right, and for 440 and 460 on either side of the threshold. They should also cover a target near an edge but facing it, which has plenty of room behind and must still be approached from there. For the flag, the useful pair is a dwarf in front and within range, once with the target at the centre, where he teleports, and once with it cornered, where he does not.

@@ -2,8 +2,9 @@
  * Supplies a teleport-behind variant to NinjaDwarfTeleportBaseSkill: the two animation names, a
  * landing point behind the target, and the shouldTeleport flag. The landing point sits on the side
  * opposite the target's facing, offset by a width-based shift plus triggerRange and clamped to the
- * playable area. The flag is set whenever the unit is out of range or not already behind the
- * target.
+ * playable area. When the edge leaves no room behind the target, the landing point moves to the
+ * side the target faces. The flag is set whenever the unit is out of range, or when it is not
+ * already behind the target although there is room there.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -17,6 +18,9 @@
 import com.prirevik.rpg.util.TempVars;
 
 public class NinjaDwarfSkill1 extends NinjaDwarfTeleportBaseSkill {
+
+    // Share of the playable width, measured from the centre, at which a clamped landing ends up.
+    private static final float EDGE_INSET = 0.49f;
 
     @Override
     protected String getAnimationPart1() {
@@ -33,34 +37,48 @@
         Vector2 newPos = TempVars.obtainVec2().set(this.target.getPosition().x,
                 this.target.getPosition().y);
 
-        // Both boxes come from the target, so the shift is two thirds of the target's width plus
-        // triggerRange; a width of 60 and triggerRange of 50 give 40 + 50 = 90.
-        BoundingBox unitBounds = this.target.calcBounds(TempVars.obtainBbx());
-        BoundingBox targBounds = this.target.calcBounds(TempVars.obtainBbx());
+        // A target width of 60 and triggerRange of 50 give 40 + 50 = 90.
+        float xShift = this.calcBodyShift() + this.triggerRange;
 
-        float xShift = (unitBounds.getWidth() + targBounds.getWidth()) / 3.0f
-                + this.triggerRange;
-
-        // The shift is applied on the x component of the new position, away from the side the
-        // target faces, placing the unit behind it.
-        if (AIHelper.getDirection(this.target) == Direction.RIGHT) {
-            newPos.x = newPos.x - xShift;
-        } else {
-            newPos.x = newPos.x + xShift;
+        // The unit lands behind the target, away from the side it faces. With the target's back to
+        // the edge, the clamp below would drop the unit onto it, so the unit lands in front.
+        float side = this.getBehindSign();
+        if (!this.hasRoomBehind()) {
+            side = -side;
         }
+        newPos.x = newPos.x + side * xShift;
         
         // The position is clamped to 49% of the playable width on either side. The slight inset
         // keeps it just inside the half-extent that triggers the clamp.
         if (newPos.x > Environment.PLAYABLE_BOUNDS.width * 0.5f) {
             // With a playable width of 1000, x = 520 becomes 490 and x = -600 becomes -490.
-            newPos.x = Environment.PLAYABLE_BOUNDS.width * 0.49f;
+            newPos.x = Environment.PLAYABLE_BOUNDS.width * EDGE_INSET;
         } else if (newPos.x < -Environment.PLAYABLE_BOUNDS.width / 2f) {
-            newPos.x = -Environment.PLAYABLE_BOUNDS.width * 0.49f;
+            newPos.x = -Environment.PLAYABLE_BOUNDS.width * EDGE_INSET;
         }
         
-        TempVars.free(unitBounds);
-        TempVars.free(targBounds);
         return newPos;
+    }
+
+    // +1 when behind the target means a larger x, -1 when it means a smaller one.
+    private float getBehindSign() {
+        return AIHelper.getDirection(this.target) == Direction.RIGHT ? -1.0f : 1.0f;
+    }
+
+    // Two thirds of the target's width: the part of the shift that keeps the two bodies apart.
+    private float calcBodyShift() {
+        BoundingBox bounds = this.target.calcBounds(TempVars.obtainBbx());
+        float bodyShift = bounds.getWidth() * 2.0f / 3.0f;
+        TempVars.free(bounds);
+        return bodyShift;
+    }
+
+    // True when the inset edge at the target's back is at least a body shift away. With a playable
+    // width of 1000 and a target width of 60, a target at x = 480 facing left has 10 of 40 left.
+    private boolean hasRoomBehind() {
+        float edgeX = Environment.PLAYABLE_BOUNDS.width * EDGE_INSET;
+        float room = edgeX - this.getBehindSign() * this.target.getPosition().x;
+        return room >= this.calcBodyShift();
     }
 
     @Override
@@ -82,10 +100,11 @@
             teleportLeft = this.unit.getPosition().x > this.target.getPosition().x;
         }
 
-        // Teleport when too far or when not already behind. For example, with the target at x = 0
-        // facing right and the unit at x = 30, the unit is in front, so it teleports even if it is
-        // within range.
-        if (dist > triggerRange || !teleportLeft) {
+        // Teleport when too far, or when not already behind although there is room. For example,
+        // with the target at x = 0 facing right and the unit at x = 30, the unit is in front, so it
+        // teleports even if it is within range. With the target's back to the edge, a unit in front
+        // and within range is already on the side where it would land, so it stays.
+        if (dist > triggerRange || (!teleportLeft && this.hasRoomBehind())) {
             bigRange = true;
         }
 
